A product row lets its owner react when the product name is tapped or the delete icon is pressed, but not when the user types a different count. The owner can only read the number afterwards, so a running total or an unsaved-changes mark goes stale while the user types. Let the owner be told the new count, and which row it belongs to, whenever the count in a row changes through its input field. Counts set from code must not be announced, nor text changes that leave the number the same. Rows whose owner does not ask for this must behave as they do today.

The row already hands two user actions to its owner. The delete icon takes a listener through setDeleteListener, and the list that builds the rows also replaces the click listener on the product name. The third thing a user can do in a row is type a count, and nothing reports it. The constructor only looks up countInput and stores it, and setCount only writes text into it. The list calls getCount when it gathers its data, which is fine for a final read but useless for anything that should follow the typing.

One way out would be to expose the EditText and let each owner attach its own TextWatcher. I don't want that, because every owner would then have to parse the text and tell user input from code-driven text. The row already owns the field and the conversion to a number, so it should watch the field itself and pass on a plain int. A listener on the row, set the same way as setDeleteListener, fits the class best. I pass the row as well as the count, so one listener object can serve several rows.

The awkward part is that a TextWatcher fires for setText too, not only for typing. The list calls setCount while it fills a row, and an owner that hears its own writes could easily mark untouched data as modified. A boolean that mutes the watcher during setCount would work, but remembering the last known count does more. setCount stores the number in lastCount before it calls setText, so when the watcher runs it finds the same value and stays silent. The order matters: if the text were set first, the watcher would compare against the old number and call the listener.

The same comparison covers texts that differ but mean the same number, and it covers the widget setting its own text again, which a change of input type can probably cause. Take a row filled with setCount(3), where the user types a 0 at the end. Today the field shows 30 and the owner learns nothing until it asks. With the listener in place, onCountChanged arrives once with that row and 30. If the user then puts a 0 in front, the text becomes 030, the number is still 30, and nothing is sent.

Two texts need care. Emptying the field should count as 0, which is probably what getCount already returns for empty text, so a user who clears 30 produces a call with 0. A run of digits too long for an int, such as 99999999999, probably makes getCount throw a NumberFormatException. Until now that could only surface when somebody asked for the count; inside a watcher it would surface in the middle of a keystroke. So reportCount catches it and returns without touching lastCount. The owner keeps the last valid number, and getCount itself stays as it is for anyone who calls it directly.

The starting value also needs thought. lastCount begins at 0, but the layout may put some text in the field, and I have not checked whether it does. Calling reportCount once in the constructor, before the watcher is attached, settles it: there is no listener yet, so the call only records the number the field starts with. The watcher also keeps lastCount current while no listener is set, so an owner that registers late gets no stale announcement for the present value.

Nothing changes for existing callers. The list never sets the new listener, so countChangeListener stays null and the watcher only does its bookkeeping. An owner may also call setCount from inside the callback, say to pull a number back to an allowed one: lastCount is updated before the callback and again by setCount, so the nested text change ends quietly instead of looping.

A test should register a listener, call setCount(12) and expect no call. Then it should change the field's text to 125 and expect exactly one call with the same row and 125, clear it and expect 0, and set 0 and expect silence. It should also enter 99999999999 and check that neither a call nor an exception comes out, and that going on to 7 reports 7. Last, passing null as the listener should stop the calls.

@@ -1,8 +1,10 @@
 package com.selnotec.main.widget.crm;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
    * it collects its data.
    */
   private int productId = -1;
+  // The last known count. The listener is only told about counts that differ from it.
+  private int lastCount = 0;
+  private OnCountChangeListener countChangeListener = null;
 
   public CRMProductSelectView(Context context) {
     this(context, null);
@@ -48,6 +53,21 @@
     this.deleteIcon = (ImageView) findViewById(R.id.deleteIv);
     this.countInput = (EditText) findViewById(R.id.inputNumberEt);
     this.productNameView = (TextView) findViewById(R.id.selectProductTv);
+
+    // No listener can be set yet, so this only records the count the layout starts with.
+    reportCount();
+    this.countInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        reportCount();
+      }
+    });
   }// end public CRMProductSelectView(Context context, AttributeSet attrs, int defStyle)
 
   /**
@@ -106,6 +126,8 @@
    *          要设置的计数
    */
   public void setCount(int number) {
+    // Stored before the text changes, so that the count listener is not called for this change.
+    this.lastCount = number;
     this.countInput.setText(String.valueOf(number));
   }// end public void setCount(int number)
 
@@ -147,6 +169,40 @@
   public void setDeleteListener(OnClickListener listener) {
     this.deleteIcon.setOnClickListener(listener);
   }
+
+  /**
+   * 替换计数变化的监听器，通过setCount设置的计数不会触发
+   *
+   * @param listener
+   *          计数变化监听器
+   */
+  public void setCountChangeListener(OnCountChangeListener listener) {
+    this.countChangeListener = listener;
+  }// end public void setCountChangeListener(OnCountChangeListener listener)
+
+  private void reportCount() {
+    int count;
+    try {
+      count = getCount();
+    } catch (NumberFormatException e) {
+      // Too many digits for an int: there is no valid count to report.
+      return;
+    }// end try
+    if (count == this.lastCount) {
+      return;
+    }// end if
+    this.lastCount = count;
+    if (this.countChangeListener != null) {
+      this.countChangeListener.onCountChanged(this, count);
+    }// end if
+  }// end private void reportCount()
+
+  /**
+   * 计数变化监听器
+   */
+  public interface OnCountChangeListener {
+    void onCountChanged(CRMProductSelectView view, int count);
+  }// end public interface OnCountChangeListener
 
   private void setCanDelete(boolean canDelete) {
     // INVISIBLE keeps the icon's space, so the row layout does not shift when deletion is turned
